The test for closing the splash by tapping the countdown only checks the listener events. It does not check that an early close still sends the show and impression reports, or that the landing page and click report still work afterwards. Only the timer-close path covers these today.

The tap test shows the splash and waits for its single view. It taps `tv_time`, advances six seconds and asserts that the listener heard exactly "show" then "close". That pins down one thing: the timer does not fire a second close after the tap. The header comment promises more for either kind of close. The splash reports its show and impression once, and it still opens its landing page when clicked afterwards. Only the first test checks those promises, and only after the timer runs out. If the tap path closed in a way that skipped the impression report or detached the click handler, the suite would stay green.

I want the tap test to match what the first test checks after a timer close. I could write a separate test that taps and then clicks, but it would repeat the whole setup. The state after the six-second advance is exactly the state I want to probe, so I extend the existing test.

After the existing assertion, I add two checks. `expectRequests` must see one `/event/show` and one `/track/od/imp`, so an early close still reports the impression and does not report it twice. Then I click `iv_one` once. The next started activity must be `ODWebViewActivity`, `/event/click` and `/track/od/click` must each arrive once, and the listener events must grow to "show", "close", "click". I leave out the landing URL and the type extra, because the first test already pins those and the tap path should not change them. I also do not assert anything about the countdown label after the tap. The tap happens before the first tick writes its text, so the label's value at that moment is not something these lines establish.

Today, tapping and advancing 6000 ms gives events ["show", "close"] and checks nothing else. With the extension, the same run must also produce one show request and one impression request. A following click must give ["show", "close", "click"] with one click request and one click track. I also update the header comment to say the landing page works and the click is reported once, however the splash closed.

@@ -1,7 +1,8 @@
 /*
  * Tests ODSplash.showSplash. A loaded splash adds one view to the container with a five-second
  * countdown, reports its show and impression once, and closes when the count runs out or the
- * countdown is tapped; it still opens its landing page if clicked afterwards. Failure tests check
+ * countdown is tapped; either way it still opens its landing page if clicked afterwards and
+ * reports that click once. Failure tests check
  * that an unknown spot, a reply that is not JSON and an unreachable server each reach onNo with
  * their codes. They also check that the refused cases, an empty spot id, an empty app id and an
  * emulator, send no plan request.
@@ -95,6 +96,17 @@
         container.findViewById(R.id.tv_time).performClick();
         advance(6000);
         assertEquals(Arrays.asList("show", "close"), heard.events);
+        // Closing early still reports the show and the impression, once each.
+        expectRequests("/event/show", 1);
+        expectRequests("/track/od/imp", 1);
+
+        // The landing page still opens after an early close, and the click is reported once.
+        container.findViewById(R.id.iv_one).performClick();
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ODWebViewActivity.class.getName(), landing.getComponent().getClassName());
+        expectRequests("/event/click", 1);
+        expectRequests("/track/od/click", 1);
+        assertEquals(Arrays.asList("show", "close", "click"), heard.events);
     }
 
     @Test
